The request tree cannot be navigated upwards. Asked for the parent of any element, its content provider always answers null, so the viewer has no way to get from a nested parameter to its ancestors. Selecting or revealing a parameter whose branch has not been opened yet therefore cannot work. For a parameter in the current input, the provider should give the element that holds it: the enclosing parameter, or the root for a top-level one. The root itself, and anything outside the current input, should still have no parent. What the tree displays must stay the same.

The defect sits in getParent. Its whole body is a comment admitting that no parent links are kept, followed by return null. For the root that answer is right, but for a parameter it is wrong, because the header comment describes a real hierarchy: the RtDiagCom is the single root, its children are the request's parameters, and each RtParam holds its nested parameters. The provider knows the way down and denies that there is a way up.

This matters because a JFace tree viewer creates its items lazily. When it is asked to select or reveal an element that has no item yet, it asks the content provider for the parent, then for that parent's parent, until it reaches something it has already created, and expands from there. A null on the first step ends that climb, so the request quietly does nothing. RequestTreeViewer installs this provider through its no-argument constructor, so it is exposed to exactly that, and the constructor has to stay as it is.

Answering the question needs a starting point, and today the provider has none: inputChanged has an empty body, so the input passes through and is forgotten. JFace calls inputChanged whenever the viewer's input is set, which makes it the natural place to remember the new one. I keep it in a field and let dispose drop it, so that a discarded provider does not hold on to a request.

The obvious alternative is to record a child-to-parent map while getChildren hands out children. I decide against it. Such a map knows only elements that have already been fetched, while the elements that need revealing are precisely those deep in branches nobody has opened. It would also go stale when parameters are added or moved under the same input, and would need clearing at the right moments. Searching down from the root on demand has neither problem, since it always reflects the tree as the provider currently reports it.

The search reuses getElements and getChildren rather than reading the model a second time. That keeps one definition of what a child is, so getParent cannot disagree with what the viewer shows. For each node I check its direct children first and return the node if one of them matches; only then do I descend into the children. The cost is a walk over the tree per call, and per the comment in hasChildren every visit to an RtDiagCom calls getRequest again. Request trees are probably small and parent lookups rare compared with child lookups, so I accept that.

Matching uses equals, not identity. A JFace viewer compares elements with equals unless it is given its own comparer, so this follows the viewer's idea of sameness. If RtParam does not override equals, the two are the same thing anyway. If it does, two equal parameters in different branches are ambiguous and the first one found wins; the viewer cannot tell them apart by element either.

Take an RtDiagCom with top-level parameters A and B, where B contains C. At present getParent(C), getParent(B) and getParent of the root are all null. With the search, getParent(C) starts at the root, finds that neither A nor B equals C, finds nothing under A, then finds C among B's children and returns B. getParent(B) matches at the first level and returns the RtDiagCom. getParent of the root remains null, so the climb from C is B, then the root, then stop, and the root is an element the viewer already has an item for.

Only an RtParam can have a parent here, so anything else, including the root and null, returns null at once without a walk. That also guarantees that equals is called on a real object. A parameter that belongs to some other input matches nothing and gives null, and so does any lookup made before an input is set, because I treat a null result from getElements as having no roots. Unexpected exceptions are logged and end in null, in line with the header's promise that errors do not break the viewer. The header needs a mention of the parent lookup, and the comment in getParent has to go because it stops being true. I assume that parameters nest as a proper tree; a parameter containing itself would make the descent endless, but that is probably not a state the model allows.

A test should set an input through inputChanged and check the parent of a nested parameter, of a top-level parameter and of the root. It should ask for the nested one without calling getChildren beforehand, since that is the case a recorded map would miss. It should also check that a foreign parameter gives null, and that after inputChanged with a different input the old parameters no longer have a parent.

@@ -1,8 +1,9 @@
 /*
  * Builds the request tree from a RequestInputWrapper. Its RtDiagCom is the single root, the root's
  * children are its request's parameters, and each RtParam's children are its nested parameters.
- * Errors are logged, or for getRequest swallowed, and yield no children instead of breaking the
- * viewer.
+ * The parent of a parameter is found by searching that same tree from the current input.
+ * Errors are logged, or for getRequest swallowed, and yield no children or no parent instead of
+ * breaking the viewer.
  */
 package com.jalsazo.rtmanager.client.ui.widget.requestComposite.tree;
 
@@ -18,6 +19,9 @@
 public class RequestViewerContentProvider implements ITreeContentProvider {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(RequestViewerContentProvider.class);
+
+  // The input last announced by the viewer; getParent starts its search here.
+  private Object currentInput;
 
 
   @Override
@@ -37,10 +41,14 @@
   }
 
   @Override
-  public void dispose() {}
+  public void dispose() {
+    this.currentInput = null;
+  }
 
   @Override
-  public void inputChanged(final Viewer viewer, final Object oldInput, final Object newInput) {}
+  public void inputChanged(final Viewer viewer, final Object oldInput, final Object newInput) {
+    this.currentInput = newInput;
+  }
 
   @Override
   public Object[] getChildren(final Object parentElement) {
@@ -69,7 +77,25 @@
 
   @Override
   public Object getParent(final Object element) {
-    // No parent links are kept, so the viewer cannot walk from an element up to its ancestors.
+    // Only parameters have a parent. The RtDiagCom is the root, so it gives null, as does a
+    // parameter that is not part of the current input.
+    if (!(element instanceof RtParam)) {
+      return null;
+    }
+    try {
+      Object[] roots = this.getElements(this.currentInput);
+      if (roots == null) {
+        return null;
+      }
+      for (Object root : roots) {
+        Object parent = this.findParent(root, element);
+        if (parent != null) {
+          return parent;
+        }
+      }
+    } catch (Exception e) {
+      LOGGER.error("Unable to get parent", e);
+    }
     return null;
   }
 
@@ -80,4 +106,24 @@
     return (this.getChildren(element).length != 0);
   }
 
+  /**
+   * Searches the tree below node for the element and returns the node that holds it, or null if
+   * it is not there. Elements are matched with equals, as the viewer does by default.
+   */
+  private Object findParent(final Object node, final Object element) {
+    Object[] children = this.getChildren(node);
+    for (Object child : children) {
+      if (element.equals(child)) {
+        return node;
+      }
+    }
+    for (Object child : children) {
+      Object parent = this.findParent(child, element);
+      if (parent != null) {
+        return parent;
+      }
+    }
+    return null;
+  }
+
 }
